The device configuration tests only follow the path where everything is confirmed, and they only look at the device being changed. A screen that restarts or removes a device before the user confirms would pass, and so would one that also changes a neighbouring device. The recording test never switches continuous recording back off, and only the second of two video sources is ever renamed. Extend the tests to cover backing out of a restart or removal, untouched neighbours, switching recording off again, and renaming the first source. Keep every existing check.

The tests for renaming, restarting and removing share one shape: perform the action on the configuration screen, then wait until the cloud stand-in shows the expected result for that one device. This proves that the request arrives. It does not prove that the request waits for the user's confirmation, or that it touches nothing else. Both matter most for removal, where a mistake loses the device from the user's list.

The restart test shows the gap clearly. It clicks `restart_device`, calls `confirm()`, and waits until `restarts` of `d-0001` is 1. Suppose the screen sent the restart on the first click and the dialog's positive button did nothing. The count would still become 1 and the wait would succeed. The removal test has the same hole, because it only waits for `cloudDevice("d-0002")` to become null after the confirmation.

The only dialog helper today is `confirm`, which finds the showing `DialogFragment` and presses its positive button. A test that backs out needs the same lookup with a different ending. I therefore move the lookup out of the local lambda into `shownDialog()`, which returns the last showing dialog or null, and let both `confirm` and a new `dismiss` use it. `confirm` keeps its optional title check, its cast to `AlertDialog` and its settling time.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Nothing in these helpers establishes that each confirmation has a negative button, whereas every `Dialog` can be cancelled, and this is also how Android treats the back key on a cancellable dialog. The cast to `AlertDialog` is then unnecessary in `dismiss`. A negative button with its own handler would deserve a separate check, but I do not want to assume one exists.

A test for something that must not happen needs a moment at which to look. `dismiss` first waits until no dialog is showing and then calls `shell.settle(500)`, the same value `confirm` uses after its click. A request that is wrongly sent thus has time to reach the cloud stand-in before the comparison. This is not a strict guarantee, since a slower request could still slip past, but it is consistent with how the tests already let the screen settle.

For the comparison I add `cloudDevices()`, which maps each device id to the text of its JSON object. The text matters: `cloudDevice` hands back the `JsonObject` held in the stand-in's state, so keeping that object as the earlier value could mean comparing it with itself after an update in place. Strings are fixed when they are taken. A map also lets a test leave out the changed device with `before - "d-0001"` and compare all the others at once.

Checking a single field, such as the neighbour's name, would be narrower than I want. With the whole text, a rename that also altered another device's restart count is caught as well. The cost is that the comparison fails if the stand-in updates some field of its own accord while a test runs. That is probably not the case, as these tests treat the state as changing only on request, but it is the first thing to check if a comparison fails unexpectedly.

In the restart case, take `before` with entries for `d-0001` and `d-0002`. If the first click sent the request, the present test would see `restarts` at 1 and pass. In the new test for backing out, the text of `d-0001` after `dismiss()` would differ from its text in `before`, and the assertion on the whole map would fail. With a screen that waits for confirmation, the two maps are equal and `DeviceConfigFragment` is still open.

The backed-out removal needs one more step, because the user sees the list as well as the cloud. After the comparison, the test checks that the configuration is still open, goes back through `onBackPressedDispatcher`, and waits until the fragment is gone and `Garden` is in view. Waiting for the fragment to go matters, because the configuration screen may show the device's name itself. The confirmed removal now also requires that the cloud holds exactly the earlier devices without `d-0002`.

Opening `Garden` is needed by both removal tests, and its three steps are the ones `openFrontDoor` performs for another name. I generalise those steps into `openDevice(name)` and keep `openFrontDoor()` as a short form, so the tests that call it read as before. The removal test still waits for the row, taps it and waits for the configuration.

The recording test has a different weakness. It taps the continuous switch and waits until `isEnabled` is true in the cloud, but it never establishes that the value was false beforehand. If it were already true, the wait could succeed without the tap having any effect. I assert false before the first tap. The stand-in probably starts that way, since the test is meant to show a change; if it does not, the failure exposes a check that proves nothing today.

Switching recording off is the other half of the same control, so a second tap follows and the test waits for false. A screen that always sends true would satisfy the present test and fail here. The tap becomes a local function that looks up the switch each time and waits until it is enabled, because the screen may lock or rebuild the switch while a change is saved. I also let the screen settle before the second tap, since the cloud value can change before the screen has finished handling the response.

For the two video sources, the existing test renames source 1 to `Porch` and expects the first name followed by `Porch`. A strategy that always picked the last source would pass that. I continue in the same test by renaming source 0 to `Hall` and expecting `Hall` and `Porch`. The faulty strategy would leave the first name in place and give `Hall` as the second, so the lists would differ. A different name for each step keeps the two results distinguishable, and continuing from the prepared sources avoids repeating the setup. The index 0 is inferred from the inserted source being number 1 and sorting second.

Every assertion that exists today stays, including the success dialog titles and the checks on the list and the grid. The additions are confined to the tests, so the application behaves as it does now. If one of the new cases fails, the question is whether the screen really acts too early or too widely, or whether the stand-in starts from a state I have only inferred, and the assertion that fails separates these cases quite directly.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,17 +49,34 @@
     private fun cloudDevice(id: String): JsonObject? =
         Stubs.cloud.state.getAsJsonArray("devices").map { it.asJsonObject }.firstOrNull { it.get("id")?.asString == id }
 
-    private fun openFrontDoor() {
-        assertTrue(shell.waitFor { shell.view("Front door") != null })
-        shell.tap("Front door")
+    /** The text of every device in the cloud by its id, fixed at the moment of the call. */
+    private fun cloudDevices(): Map<String?, String> =
+        Stubs.cloud.state.getAsJsonArray("devices").associate { it.asJsonObject.get("id")?.asString to it.toString() }
+
+    private fun openFrontDoor() = openDevice("Front door")
+
+    private fun openDevice(name: String) {
+        assertTrue(shell.waitFor { shell.view(name) != null })
+        shell.tap(name)
         assertTrue(shell.waitFor { shell.fragment<DeviceConfigFragment>() != null })
     }
+
+    /** The last dialog the screen shows, if any. */
+    private fun shownDialog() =
+        shell.fragments().filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.lastOrNull { it.isShowing }
 
     /** Taps the positive button of the dialog the screen shows (with [title], when given). */
     private fun confirm(title: Int? = null) {
-        val shown = { shell.fragments().filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
-        assertTrue(shell.waitFor { shown()?.dialog?.window?.decorView?.let { title == null || shell.view(shell.activity.getString(title), it) != null } == true })
-        (shown()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(shell.waitFor { shownDialog()?.window?.decorView?.let { title == null || shell.view(shell.activity.getString(title), it) != null } == true })
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shell.settle(500)
+    }
+
+    /** Backs out of the dialog the screen shows, and leaves time for a wrongly sent request to arrive. */
+    private fun dismiss() {
+        assertTrue(shell.waitFor { shownDialog() != null })
+        shownDialog()!!.cancel()
+        assertTrue(shell.waitFor { shownDialog() == null })
         shell.settle(500)
     }
 
@@ -78,11 +96,14 @@
     @Test
     fun renamingADeviceReachesTheCloud() {
         openFrontDoor()
+        val before = cloudDevices()
         val name = shell.activity.findViewById<EditText>(R.id.edit_device_name)
         name.setText("Porch")
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         assertTrue(shell.waitFor { cloudDevice("d-0001")?.get("name")?.asString == "Porch" })
+        // no other device is touched
+        assertEquals(before - "d-0001", cloudDevices() - "d-0001")
         // back on the list, the device's row shows its name again once the rename has finished
         shell.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shell.waitFor { shell.view("Porch") != null })
@@ -94,23 +115,52 @@
     @Test
     fun restartingADeviceReachesTheCloud() {
         openFrontDoor()
+        val before = cloudDevices()
         shell.activity.findViewById<View>(R.id.restart_device).performClick()
         confirm()
 
         assertTrue(shell.waitFor { cloudDevice("d-0001")?.get("restarts")?.asInt == 1 })
+        // no other device is touched
+        assertEquals(before - "d-0001", cloudDevices() - "d-0001")
         // the screen tells the restart was asked for
         confirm(R.string.configuration_restart_device_success_title)
     }
 
     @Test
+    fun backingOutOfARestartLeavesTheDeviceAlone() {
+        openFrontDoor()
+        val before = cloudDevices()
+        shell.activity.findViewById<View>(R.id.restart_device).performClick()
+        dismiss()
+
+        assertEquals(before, cloudDevices())
+        assertTrue(shell.fragment<DeviceConfigFragment>() != null)
+    }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheDevice() {
+        openDevice("Garden")
+        val before = cloudDevices()
+        shell.activity.findViewById<View>(R.id.remove_device_button).performClick()
+        dismiss()
+
+        assertEquals(before, cloudDevices())
+        // the configuration stays open, and the list behind it still shows the device
+        assertTrue(shell.fragment<DeviceConfigFragment>() != null)
+        shell.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shell.waitFor { shell.fragment<DeviceConfigFragment>() == null && shell.view("Garden") != null })
+    }
+
+    @Test
     fun removingADeviceReachesTheCloudAndLeavesTheList() {
-        assertTrue(shell.waitFor { shell.view("Garden") != null })
-        shell.tap("Garden")
-        assertTrue(shell.waitFor { shell.fragment<DeviceConfigFragment>() != null })
+        openDevice("Garden")
+        val before = cloudDevices()
         shell.activity.findViewById<View>(R.id.remove_device_button).performClick()
         confirm()
 
         assertTrue(shell.waitFor { cloudDevice("d-0002") == null })
+        // no other device is touched
+        assertEquals(before - "d-0002", cloudDevices())
         // the success dialog's OK leads back to the list, which no longer shows the device
         confirm(R.string.configuration_remove_device_success_title)
         assertTrue(shell.waitFor { shell.fragment<DeviceConfigFragment>() == null && shell.view("Front door") != null && shell.view("Garden") == null })
@@ -125,15 +175,24 @@
             shell.activity.findViewById<TextView>(R.id.retention_value).text.toString())
 
         // a person's tap on the continuous recording switch
-        val switch = shell.activity.findViewById<View>(R.id.recording_rule_continuous_toggle).findViewById<View>(R.id.toggle_cell_switch)
-        assertTrue(shell.waitFor { switch.isEnabled })
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        fun tapSwitch() {
+            val switch = shell.activity.findViewById<View>(R.id.recording_rule_continuous_toggle).findViewById<View>(R.id.toggle_cell_switch)
+            assertTrue(shell.waitFor { switch.isEnabled })
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
 
         val continuous = {
             Stubs.cloud.state.getAsJsonObject("storage").getAsJsonObject("d-0001").getAsJsonObject("sdCardStorage")
                 .getAsJsonArray("sources")[0].asJsonObject.getAsJsonObject("continuousSettings").get("isEnabled").asBoolean
         }
+        assertFalse(continuous())
+        tapSwitch()
         assertTrue(shell.waitFor { continuous() })
+
+        // once the screen has taken in the change, a second tap switches it off again
+        shell.settle(500)
+        tapSwitch()
+        assertTrue(shell.waitFor { !continuous() })
     }
 
     /** A device with two video sources: a rename of its second source renames that source, not the first. */
@@ -149,6 +208,13 @@
                 .execute("Porch")
         }
         assertEquals(listOf(first.name, "Porch"), sources().map { it.name })
+
+        // a rename of the first source leaves the second as it is
+        runBlocking(Dispatchers.IO) {
+            NameMutationStrategyFactory().from(NameMutationInstruction("Hall", ConfigurationType.VIDEO_SOURCE, "d-0001", 0, "a1e4-site1", "2b7d0c11-org1"))
+                .execute("Hall")
+        }
+        assertEquals(listOf("Hall", "Porch"), sources().map { it.name })
     }
 
     /** A source recording continuously only (no motion settings) still shows its storage. */
